ThemeSwitch spells out the same work twice over. Both radio buttons are built with near-identical blocks, and both labels are read with the same expression. The left/right pairs of setters and getters each repeat the position logic, and the mapping between a side and its button is written once in checkButton and again in onCheckedChanged. Any tweak to how a side looks or is selected has to be made in two places that can drift apart. Fold each of these into one place. Behaviour, public methods and the listener contract must stay exactly as they are today.

Today the switch builds its two children inline in init. mButtonLeft and mButtonRight each get a fresh ThemeRadioButton, the same zero-width, MATCH_PARENT, weight-1 LayoutParams, a background resource and a text. The only differences are the label string and the drawable, bg_switch_left versus bg_switch_right. The labels are read with two copies of StringUtils.defaultIfEmpty(a.getString(n), ""), which differ only in the index. Both copies are harmless now, but the next tweak to a button's look, such as padding, gravity or a text style, would have to be made twice, and forgetting one side would make the switch lopsided.

The selection logic repeats in the same way. checkButton picks a button with button == LEFT ? mButtonLeft : mButtonRight. onCheckedChanged does the reverse with checkedId == mButtonLeft.getId() ? LEFT : RIGHT. setLeftChecked and setRightChecked each carry their own ternary, value ? LEFT : RIGHT and value ? RIGHT : LEFT. isLeftChecked and isRightChecked each reach into a field directly. So one rule, that the switch has two positions and one button per position, is restated in six spots with hand-written ternaries that could be swapped without anyone noticing.

I want each of these ideas written once. One helper builds a side from its label and background. One reads a label from the typed array at a given index. One maps a position to its button and one maps a view id back to a position. One returns the opposite position. A pair of private methods set and read a position's checked state. The four public methods then become one-line delegations with a fixed LEFT or RIGHT argument, so the two halves of each pair can be read against each other at a glance.

The button factory takes the label and an @DrawableRes int background and returns the configured ThemeRadioButton. init keeps the assignments to the fields and keeps both addView calls, so the child order stays left then right, and it still installs itself as the checked-change listener last. The comment about zero width and weight 1 splitting a 600 px switch into two 300 px buttons moves onto the factory, since that is where the LayoutParams now live. The @DrawableRes annotation comes from androidx.annotation, a package the file already imports IntDef and Nullable from, so the only new import is that one annotation.

The label helper is static and takes the TypedArray and an index. It keeps the rule that a missing attribute becomes an empty label rather than null, and that rule now sits in its javadoc. The call sites stay inside the existing try/finally, so the array is still recycled after both reads. The indices 0 and 1 stay as literals with the same comment about which side each one supplies.

For the position mapping I considered keeping the ternaries and only adding comments, but that leaves the duplication in place. A small buttonAt(@Button int) that returns mButtonLeft for LEFT and mButtonRight otherwise is the exact expression checkButton already uses. positionOf(int checkedId) is the exact expression onCheckedChanged already uses. Keeping the bodies identical matters, because it means nothing about which values land on which side can change.

The cleared-group case is the subtle one. RadioGroup reports checkedId -1 when nothing is checked, and the present code maps every id that is not the left button's to RIGHT, so -1 comes out as RIGHT. positionOf keeps that rule unchanged, and the comment that explains it moves from onCheckedChanged onto positionOf, where the decision is now made. onCheckedChanged keeps its null check on mOnSwitchCheckedChangeListener and still passes the group through unchanged.

For the setters, the current pair encode "value selects this side, false selects the other" as two mirrored ternaries. I express that once as setPositionChecked(@Button int, boolean), which calls checkButton(value ? button : opposite(button)). opposite returns RIGHT for LEFT and LEFT for anything else. setLeftChecked(value) becomes setPositionChecked(LEFT, value) and setRightChecked(value) becomes setPositionChecked(RIGHT, value). The javadoc on setLeftChecked saying false selects the other side stays true and stays where it is. isLeftChecked and isRightChecked go through isPositionChecked, which asks buttonAt(position).isChecked().

Two inputs confirm the equivalence. Take setRightChecked(false). Today it runs checkButton(false ? RIGHT : LEFT), which is checkButton(LEFT), and so check(mButtonLeft.getId()). With the helpers it runs setPositionChecked(RIGHT, false), then checkButton(opposite(RIGHT)), which is checkButton(LEFT), then check(buttonAt(LEFT).getId()), the same left id. Now take a platform callback with checkedId equal to mButtonRight.getId(). Today the listener receives RIGHT because the id is not the left one. With positionOf it also receives RIGHT, and an id of -1 still yields RIGHT in both versions.

I deliberately do not touch the overridden setOnCheckedChangeListener guard, which drops every listener that is not this instance. The constructors and the still-empty refreshTheme stay as they are too. None of them duplicate anything, and the guard is a behavioural choice rather than a repetition. The public field-free API stays the same: LEFT, RIGHT, the Button annotation, the four setters and getters, setOnSwitchCheckedChangeListener and the nested listener interface.

Callers in the fragments use only setLeftChecked, setRightChecked, isLeftChecked, isRightChecked and setOnSwitchCheckedChangeListener with lambdas taking a group and a position. All of those keep their signatures and their results. The generated view-binding classes only cast found views to ThemeSwitch, which is unaffected.

The new helpers are all private, so nothing outside the class can come to depend on them. opposite and the label reader are static because they touch no instance state. buttonAt, positionOf and the checked-state pair read the button fields, so they stay instance methods. They share init's existing precondition that the fields are null until init has run, and init still runs from both constructors.

A test should pin down the behaviours that the shared helpers now carry on behalf of both sides. setLeftChecked(true) and setRightChecked(false) must both leave isLeftChecked true and isRightChecked false, and the mirror case must hold as well. A listener must receive LEFT after the left button is checked and RIGHT after the right one. clearCheck() must still produce a RIGHT callback, which is the existing quirk that positionOf preserves. An inflated switch with no label attributes must show two empty, non-null texts, and the two children must still be added left first with equal weight.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -61,27 +62,17 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeSwitch, defStyleAttr, 0);
         String buttonTextLeft, buttonTextRight;
         try {
-            // Indices 0 and 1 of the ThemeSwitch styleable supply the left and right labels; a
-            // missing attribute becomes an empty label instead of null.
-            buttonTextLeft = StringUtils.defaultIfEmpty(a.getString(0), "");
-            buttonTextRight = StringUtils.defaultIfEmpty(a.getString(1), "");
+            // Indices 0 and 1 of the ThemeSwitch styleable supply the left and right labels.
+            buttonTextLeft = readLabel(a, 0);
+            buttonTextRight = readLabel(a, 1);
         } finally {
             a.recycle();
         }
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        mButtonLeft = new ThemeRadioButton(getContext());
-        // Zero width with weight 1 on each button splits the group's width evenly, e.g. a 600 px
-        // switch gives each button 300 px.
-        mButtonLeft.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        mButtonLeft.setBackgroundResource(R.drawable.bg_switch_left);
-        mButtonLeft.setText(buttonTextLeft);
-
-        mButtonRight = new ThemeRadioButton(getContext());
-        mButtonRight.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        mButtonRight.setBackgroundResource(R.drawable.bg_switch_right);
-        mButtonRight.setText(buttonTextRight);
+        mButtonLeft = createButton(buttonTextLeft, R.drawable.bg_switch_left);
+        mButtonRight = createButton(buttonTextRight, R.drawable.bg_switch_right);
 
         addView(mButtonLeft);
         addView(mButtonRight);
@@ -91,12 +82,63 @@
     }
 
     /**
+     * Reads one label; a missing attribute becomes an empty label instead of null.
+     */
+    private static String readLabel(TypedArray a, int index) {
+        return StringUtils.defaultIfEmpty(a.getString(index), "");
+    }
+
+    /**
+     * Builds one side of the switch. Zero width with weight 1 on each button splits the group's
+     * width evenly, e.g. a 600 px switch gives each button 300 px.
+     */
+    private ThemeRadioButton createButton(String text, @DrawableRes int background) {
+        final ThemeRadioButton button = new ThemeRadioButton(getContext());
+        button.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        button.setBackgroundResource(background);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Maps a position to its button; any value other than LEFT is treated as RIGHT.
+     */
+    private ThemeRadioButton buttonAt(@Button int button) {
+        return button == LEFT ? mButtonLeft : mButtonRight;
+    }
+
+    /**
+     * Maps a view id back to a position. Every id other than the left button's maps to RIGHT, so
+     * a cleared group (checkedId -1) is reported as RIGHT as well.
+     */
+    @Button
+    private int positionOf(int checkedId) {
+        return checkedId == mButtonLeft.getId() ? LEFT : RIGHT;
+    }
+
+    @Button
+    private static int opposite(@Button int button) {
+        return button == LEFT ? RIGHT : LEFT;
+    }
+
+    /**
      * check() selects by view id, and the radio group then unchecks the other button, so at most
      * one side is ever checked.
      */
     private void checkButton(@Button int button) {
-        final ThemeRadioButton check = button == LEFT ? mButtonLeft : mButtonRight;
-        check(check.getId());
+        check(buttonAt(button).getId());
+    }
+
+    /**
+     * Checks the given side when value is true and the other side when it is false, so the
+     * switch is never cleared this way.
+     */
+    private void setPositionChecked(@Button int button, boolean value) {
+        checkButton(value ? button : opposite(button));
+    }
+
+    private boolean isPositionChecked(@Button int button) {
+        return buttonAt(button).isChecked();
     }
 
     /**
@@ -104,19 +146,19 @@
      * exactly like setRightChecked(true).
      */
     public void setLeftChecked(boolean value) {
-        checkButton(value ? LEFT : RIGHT);
+        setPositionChecked(LEFT, value);
     }
 
     public boolean isLeftChecked() {
-        return mButtonLeft.isChecked();
+        return isPositionChecked(LEFT);
     }
 
     public void setRightChecked(boolean value) {
-        checkButton(value ? RIGHT : LEFT);
+        setPositionChecked(RIGHT, value);
     }
 
     public boolean isRightChecked() {
-        return mButtonRight.isChecked();
+        return isPositionChecked(RIGHT);
     }
 
     @Override
@@ -139,9 +181,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (mOnSwitchCheckedChangeListener != null) {
-            // Every id other than the left button's maps to RIGHT, so a cleared group (checkedId
-            // -1) is reported as RIGHT as well.
-            mOnSwitchCheckedChangeListener.onCheckedChanged(group, checkedId == mButtonLeft.getId() ? LEFT : RIGHT);
+            mOnSwitchCheckedChangeListener.onCheckedChanged(group, positionOf(checkedId));
         }
     }
 
